The settings sheet always opens at the same fixed fraction, 0.78, which is written into the AdaptiveSheet call itself. A screen that needs a shorter or a full-height settings sheet cannot ask for one. Its only choice is to build the sheet by hand, which duplicates the wiring of the click action, view state and view model. Callers of the settings sheet should be able to choose the fraction, and a nonsensical value should be refused when the lambda is built. Existing callers must keep exactly today's sheet and behaviour.

Today mode 0 of `ScreenLambda` calls `UiComponentsKt.AdaptiveSheet` with the literal `0.78f` as its fourth argument. It sits among `null, 0.0f, 0.0f` and `false`, and the call passes the flag word `224256`. The two constructors store only the mode, the click action, the `MainUiState` and the `MainViewModel`, so nothing a caller supplies can reach that argument. The lambda exists to package the settings sheet for callers, so letting them shape the sheet is this file's own job and not a generic extra.

I want a per-instance `sheetFraction` field and a public `DEFAULT_SHEET_FRACTION` of `0.78f`. The three-argument constructor delegates to a new four-argument one, passing the default. The five-argument constructor sets the default directly. Its mode is chosen by the caller and may be the download item, and that path never touches the sheet, so an extra parameter there adds nothing. I also keep that signature unchanged so current callers compile as they do. Its Javadoc gains a sentence saying it always uses the default fraction.

I considered two other homes for the value. One is a mutable field or setter. The lambda's fields are all `public final` and fixed at construction, and a setter would let the value change under a composition that already captured the lambda. The other is a static, app-wide setting. That would change every settings sheet at once and would not let two screens differ. A constructor argument matches how the other three values already arrive.

The four-argument constructor validates the value with `!(sheetFraction > 0.0f && sheetFraction <= 1.0f)` and throws `IllegalArgumentException` otherwise. I write the check in negated form on purpose so that NaN is rejected: both comparisons are false for NaN, so the guard fires. I also reject zero, since a zero-height sheet is useless, and anything above one. Failing in the constructor means a bad value surfaces where the caller wrote it and not deep inside composition.

The subtle part is the flag word. `224256` is `0x36C00`, which has bits 10 and 11 set. If the usual Compose layout holds, three bits per parameter starting at bit 1, then bits 10 to 12 belong to the fourth parameter. They probably read as "static" there, which fits a compile-time literal. Once the value comes from a field, that promise can be false, and the sheet might skip work it should redo when a new lambda carries a different fraction. So I keep `224256` when the field equals the default. Otherwise I clear those three bits with a `SHEET_FRACTION_FLAGS` mask of `7 << 10`, which leaves the argument's state "uncertain", and AdaptiveSheet then compares it itself. A comment at the call records this. Whether AdaptiveSheet relies on that bit in exactly this way is still to be checked, but clearing it is the safe direction.

Two examples. For the three-argument form, today the call gets `0.78f` and `224256`. Afterwards it gets `this.sheetFraction`, which is `0.78f`, and because that equals the default the flags stay `224256`, so the call is identical. For the four-argument form with `0.5f`, the call gets `0.5f` and `224256 & ~0x1C00`, which is `0x36000`, or `221184`. Passing `1.5f` or `Float.NaN` throws before any composition happens, while `1.0f` is accepted.

The rest of the file stays as it is. Mode 0 still checks `shouldExecute(i4 & 1, (i4 & 3) != 2)` and still skips the group when that is false. The content is still wrapped by `rememberUpdatedCallback` with the same key and the same `SettingsOptionsContent(this.onClick, this.viewModel, this.state, 0)`. The default branch still calls `downloadItem` with `updateChangedFlags(1)`. Modes 1 to 3 still throw their existing messages. The header comment gets a sentence noting that 0.78 is the default and that the four-argument constructor overrides it. The remark that only the sheet path reads `p2` stays true.

Since I have no sign of other files using this class, nobody should be affected beyond gaining the new constructor. The class stays source-compatible. The new `sheetFraction` field is final and public like its siblings, and the delegating three-argument constructor still selects mode 0, so its existing Javadoc remains accurate.

A test should pin down several cases. The three-argument form yields `sheetFraction == 0.78f` and mode 0. The five-argument form yields the default fraction whatever mode it is given. The four-argument form stores the given value. Zero, negative values, values above one and NaN each throw `IllegalArgumentException`, while exactly `1.0f` is accepted. If a composer test double records arguments, it can also confirm that the default fraction keeps the flag word at `224256` and that `0.5f` produces `221184`.

@@ -2,7 +2,8 @@
  * Composable lambda that holds a click action together with the main view state and view model. In
  * mode 0 it shows an AdaptiveSheet whose content is a SettingsOptionsContent built from those
  * three values. The default mode draws a download item from the same three values. Only the sheet
- * path reads changed flags from p2.
+ * path reads changed flags from p2. The sheet passes a fraction of 0.78 to AdaptiveSheet unless the
+ * caller supplies another one through the four-argument constructor.
  */
 package app.ui.content;
 
@@ -23,13 +24,21 @@
     public final Function0 onClick;
     public final MainUiState viewModel;
     public final MainViewModel state;
+    public final float sheetFraction;
+
+    /** Fraction handed to AdaptiveSheet when the caller does not choose one. */
+    public static final float DEFAULT_SHEET_FRACTION = 0.78f;
+
+    /** The three changed-flag bits that belong to AdaptiveSheet's fraction argument. */
+    private static final int SHEET_FRACTION_FLAGS = 7 << 10;
 
     /**
      * The five-argument form takes the mode last and can select any path, including the download
-     * item.
+     * item. It always uses DEFAULT_SHEET_FRACTION for the sheet.
      */
     public ScreenLambda(MainUiState mainUiState, MainViewModel mainViewModel, Function0 function0, int i, int i2) {
         this.mode = i2;
+        this.sheetFraction = DEFAULT_SHEET_FRACTION;
         this.viewModel = mainUiState;
         this.state = mainViewModel;
         this.onClick = function0;
@@ -39,10 +48,22 @@
      * This constructor always selects mode 0, the settings sheet.
      */
     public ScreenLambda(Function0 function0, MainUiState mainUiState, MainViewModel mainViewModel) {
+        this(function0, mainUiState, mainViewModel, DEFAULT_SHEET_FRACTION);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the fraction passed to AdaptiveSheet.
+     * The fraction must lie above 0 and at most 1.
+     */
+    public ScreenLambda(Function0 function0, MainUiState mainUiState, MainViewModel mainViewModel, float sheetFraction) {
+        if (!(sheetFraction > 0.0f && sheetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1]: " + sheetFraction);
+        }
         this.mode = 0;
         this.onClick = function0;
         this.viewModel = mainUiState;
         this.state = mainViewModel;
+        this.sheetFraction = sheetFraction;
     }
 
     @Override
@@ -59,7 +80,10 @@
                     // The sheet content goes through rememberUpdatedCallback with a fixed key, and
                     // the same onClick, viewModel and state are captured in
                     // SettingsOptionsContent.
-                    UiComponentsKt.AdaptiveSheet(null, 0.0f, 0.0f, 0.78f, false, ComposerHelpers.rememberUpdatedCallback(-1966741339, new SettingsOptionsContent(this.onClick, this.viewModel, this.state, 0), composer2), composer2, 224256, 7);
+                    // The default fraction keeps its flags marked static; any other fraction clears
+                    // those bits so AdaptiveSheet compares it instead of trusting it never changes.
+                    int sheetFlags = this.sheetFraction == DEFAULT_SHEET_FRACTION ? 224256 : 224256 & ~SHEET_FRACTION_FLAGS;
+                    UiComponentsKt.AdaptiveSheet(null, 0.0f, 0.0f, this.sheetFraction, false, ComposerHelpers.rememberUpdatedCallback(-1966741339, new SettingsOptionsContent(this.onClick, this.viewModel, this.state, 0), composer2), composer2, sheetFlags, 7);
                     composer = composer2;
                 } else {
                     composer = composer2;
